On the settings screen, logging out waits up to 30 seconds for data that has not been uploaded, then logs out even if some of it is still pending. The same happens when the check or the upload fails. The user is never told, which matters on a device whose job is collecting records. In both cases the user should be told and asked whether to try the upload again, log out anyway or stay logged in. Dismissing the question, or the screen closing before an answer, should keep the session. Logout with everything uploaded should work as today.

Once the user confirms logout, a coroutine on Dispatchers.Main asks AppPumpManager whether there is unuploaded data. If there is, it calls triggerAllUploads and polls hasUnuploadedData every 1000 ms until that returns false or 30000 ms have been counted. The result of that wait is not kept anywhere. Whether the loop stops through break or through the time limit, control reaches the same lines after the try block, and logout continues.

The catch block has the same effect. An exception from the check or from triggerAllUploads is printed with printStackTrace, and then the code carries on as if nothing were pending. The comments state both behaviours openly, so this is a deliberate best-effort design rather than a slip. What it lacks is any word to the user, who sees a wait dialog and then a finished logout.

Take a device whose uploads never complete, for example because the server does not answer. hasUnuploadedData stays true, the loop makes 30 checks, waitTime reaches 30000, and the loop condition fails. Today that leads straight to logout. With the new code, pending is still true at that point, uploadAndWait returns false, syncPendingData returns SyncOutcome.PENDING, and the user gets a question instead.

Now take uploads that finish between the second and third check. Today the third check, at waitTime 3000, hits break and logout proceeds. In the new loop the third check sets pending to false, the loop ends, uploadAndWait returns true and the outcome is SYNCED, so logout proceeds with no extra prompt. The limit behaves the same way at its edge: data that clears just in time for the thirtieth check still counts as uploaded, because the result comes from pending and not from the elapsed time.

I considered simply refusing to log out while data is pending. That would trap a user on a device that cannot reach the server, and handing the device to someone else may be a perfectly good reason to log out. A longer limit would only postpone the same silent outcome. Asking is the option that loses nothing, because logging out anyway remains possible but becomes a decision.

Three answers make sense: upload again, log out anyway, or stay. An error has to lead to the question too, but with its own wording. After an exception I do not know that data is pending, only that I could not find out. For that reason SyncOutcome has a separate UNKNOWN value, and the message says the upload state cannot be confirmed.

A retry has to run the whole step again, starting with the check and not with the upload. Uploads triggered earlier may well finish while the question is on screen. In that case the retry finds nothing pending and goes on to log out without asking a second time. If the retry fails as well, settlePendingData loops and asks again, so a second failure is no quieter than the first.

A retry can call triggerAllUploads while an earlier round is still working. It still has to be checked that AppPumpManager tolerates overlapping rounds. I accept this because the retry happens only on an explicit tap, at least 30 seconds after the first trigger in the timeout case, and only if the fresh check still reports pending data.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. MessageSubmitDialog.appExitLogin takes an activity and a single confirm callback, which cannot carry three answers. The new texts are Chinese literals, in line with the existing wait messages in this flow.

The coroutine has to suspend until the dialog is answered, and it must resume exactly once. Resuming from each button would leave the back key, a touch outside the dialog and a dismissal by the fragment to be handled separately. Instead, the buttons only record a choice that starts as STAY, and the dismiss listener is the single place that resumes the continuation. Every way of closing the dialog passes through it, so anything short of a clear answer keeps the session.

The fragment's lifetime needs care because the coroutine runs in GlobalScope and is not cancelled with the view. If the activity is null or finishing, or _binding is already null when the question is due, askAboutPendingData returns STAY without building a dialog. If the view is destroyed while the dialog is open, onDestroyView dismisses it, the listener fires, and the coroutine ends with STAY. That avoids a leaked window and a coroutine that stays suspended forever. It also means that leaving the screen with data pending no longer ends in a logout, which is the safer result.

The wait dialog also needs attention, because it would otherwise sit on screen together with the question. settlePendingData dismisses it before asking. A retry shows it again, since the checking message now belongs to syncPendingData, and a logout shows it again through the WaitDialog.show call that already follows the upload step. When the user stays, the wait dialog is already gone, so the launch block can simply return.

Splitting the work into small suspend functions keeps the click handler readable, since the polling was already nested several levels deep and a retry loop around it would be worse. The data checks and polling still run on Dispatchers.IO, and the dialogs are still touched only from Main. The 30000 and 1000 values stay as they are. BaseFragmentActivity creates the fragment with an empty constructor, and that keeps working. The file header describes the old rule, so its wording has to follow the new one.

A test should pin down four paths with a controllable AppPumpManager. Nothing pending must log out without a question, and data that clears during polling must do the same. Data that never clears must produce the question and no logout until it is answered, with each of the three answers checked. An exception from the check must also produce the question, with the other message. I would add a case that destroys the view while the question is open and asserts that the session survives.

@@ -2,7 +2,9 @@
  * Settings screen that offers two actions, log out and upload logs, and also reacts to a
  * "LoginExpired" event from LiveEventBus. Logging out waits for the user to confirm. It then
  * checks for data that has not been uploaded, starts those uploads and polls until they finish or
- * 30 s pass. After that it calls appLogOut, clears the local login and finishes the host activity.
+ * 30 s pass. If data is still pending, or the check failed, the user chooses between a new upload,
+ * logging out anyway and staying logged in. Only when everything is uploaded or the user insists
+ * does it call appLogOut, clear the local login and finish the host activity.
  * Log upload shows a progress dialog and gives mainHandler to uploadLogs. The handler turns
  * message codes 1 to 4 into progress updates or a final tip, and a 50 s timeout message guards the
  * wait.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,6 +41,8 @@
 import com.zenlator.pda.widget.dialog.PdaTipDialog
 import com.zenlator.pda.widget.dialog.WaitDialog
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -47,6 +52,25 @@
 class WelcomeSettingFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * Result of one check-and-upload round before logout. UNKNOWN means the round threw, so it is
+     * not certain whether any data is left.
+     */
+    private enum class SyncOutcome {
+        SYNCED,
+        PENDING,
+        UNKNOWN
+    }
+
+    /**
+     * What the user wants to do when a round did not end in SYNCED.
+     */
+    private enum class PendingChoice {
+        RETRY,
+        LOG_OUT,
+        STAY
+    }
+
+    /**
      * Holds the view binding only between onViewCreated and onDestroyView; reading binding outside
      * that span throws through the !! operator.
      */
@@ -58,6 +82,12 @@
      * and onDestroyView, which also dismisses it.
      */
     var progressBar: DownloadProgressDialog? = null
+
+    /**
+     * The open question about pending data, if any. Kept so that onDestroyView can dismiss it,
+     * which also ends the logout coroutine waiting for the answer.
+     */
+    private var pendingDataDialog: AlertDialog? = null
 
 
     override fun getLayoutResId(): Int  = R.layout.frg_setting_welcome
@@ -91,56 +121,113 @@
 
     }
 
+    /**
+     * Uploads pending data and, as long as that does not succeed, lets the user decide. Returns
+     * true when logout may go ahead and false when the user stays logged in; in the latter case
+     * the wait dialog is already closed.
+     */
+    private suspend fun settlePendingData(): Boolean {
+        while (true) {
+            val outcome = syncPendingData()
+            if (outcome == SyncOutcome.SYNCED) return true
+
+            // The wait dialog must not cover the question.
+            WaitDialog.dismiss()
+            val choice = askAboutPendingData(outcome)
+            if (choice != PendingChoice.RETRY) return choice == PendingChoice.LOG_OUT
+        }
+    }
+
+    /**
+     * One round: checks for pending data and uploads it if there is any. Starting with the check
+     * lets a retry succeed at once when earlier uploads have finished in the meantime.
+     */
+    private suspend fun syncPendingData(): SyncOutcome {
+        WaitDialog.show(activity, "正在检查同步数据...")
+        return try {
+            // 在后台线程检查未上传数据
+            val hasUnuploadedData = withContext(Dispatchers.IO) {
+                AppPumpManager.getInstance().hasUnuploadedData()
+            }
+
+            if (!hasUnuploadedData) {
+                SyncOutcome.SYNCED
+            } else {
+                WaitDialog.show(activity, "正在上传数据...")
+                if (uploadAndWait()) SyncOutcome.SYNCED else SyncOutcome.PENDING
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SyncOutcome.UNKNOWN
+        }
+    }
+
+    /**
+     * Starts all uploads and polls until nothing is pending or the limit passes. Returns whether
+     * everything was uploaded.
+     */
+    private suspend fun uploadAndWait(): Boolean = withContext(Dispatchers.IO) {
+        // 启动所有数据的上传
+        AppPumpManager.getInstance().triggerAllUploads()
+
+        // 等待上传完成，最多等待30秒
+        val maxWaitTime = 30000L
+        val checkInterval = 1000L
+        var waitTime = 0L
+        var pending = true
+
+        while (pending && waitTime < maxWaitTime) {
+            delay(checkInterval)
+            waitTime += checkInterval
+
+            // 再次检查是否还有未上传的数据
+            pending = AppPumpManager.getInstance().hasUnuploadedData()
+        }
+        !pending
+    }
+
+    /**
+     * Suspends until the question is closed. The buttons only record the choice and the dismiss
+     * listener resumes, so back, a touch outside and onDestroyView all count as STAY.
+     */
+    private suspend fun askAboutPendingData(outcome: SyncOutcome): PendingChoice {
+        val host = activity
+        // Without a live screen nobody can answer, so the session is kept.
+        if (host == null || host.isFinishing || _binding == null) return PendingChoice.STAY
+
+        val message = if (outcome == SyncOutcome.PENDING) {
+            "仍有数据未上传完成，是否继续退出登录？"
+        } else {
+            "无法确认数据是否已全部上传，是否继续退出登录？"
+        }
+        return suspendCoroutine { continuation ->
+            var choice = PendingChoice.STAY
+            pendingDataDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> choice = PendingChoice.RETRY }
+                .setNeutralButton("仍然退出") { _, _ -> choice = PendingChoice.LOG_OUT }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    pendingDataDialog = null
+                    continuation.resume(choice)
+                }
+                .show()
+        }
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.setting_exit_login -> {
                 // Everything below runs only from the confirm callback, so cancelling the dialog
                 // leaves the session untouched.
                 MessageSubmitDialog.appExitLogin(activity as AppCompatActivity) {
-
-                    WaitDialog.show(this@WelcomeSettingFragment.activity, "正在检查同步数据...")
                     
                     // Runs on Main so the dialogs can be changed directly; the data checks and the
                     // polling go to IO.
                     GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            // 在后台线程检查未上传数据
-                            val hasUnuploadedData = withContext(Dispatchers.IO) {
-                                AppPumpManager.getInstance().hasUnuploadedData()
-                            }
-                            
-                            if (hasUnuploadedData) {
-                                WaitDialog.show(this@WelcomeSettingFragment.activity, "正在上传数据...")
-                                
-                                withContext(Dispatchers.IO) {
-                                    // 启动所有数据的上传
-                                    AppPumpManager.getInstance().triggerAllUploads()
-                                    
-                                    // 等待上传完成，最多等待30秒
-                                    val maxWaitTime = 30000L
-                                    // With 1000 ms steps and a 30000 ms limit, the loop runs at
-                                    // most 30 times. It stops early once hasUnuploadedData returns
-                                    // false, and if the limit passes with data still pending,
-                                    // logout goes ahead anyway.
-                                    val checkInterval = 1000L
-                                    var waitTime = 0L
-                                    
-                                    while (waitTime < maxWaitTime) {
-                                        delay(checkInterval)
-                                        waitTime += checkInterval
-                                        
-                                        // 再次检查是否还有未上传的数据
-                                        if (!AppPumpManager.getInstance().hasUnuploadedData()) {
-                                            break // 数据已上传完成
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failed check or upload is only printed, so logout is still
-                            // attempted after an error.
-                            e.printStackTrace()
-                        }
+                        // Pending data or a failed check stops the logout here unless the user
+                        // chooses to log out anyway.
+                        if (!settlePendingData()) return@launch
 
                         WaitDialog.show(this@WelcomeSettingFragment.activity, "")
 
@@ -192,6 +279,7 @@
         // Dropping every pending message stops the timeout from firing after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
         progressBar?.dismiss()
+        pendingDataDialog?.dismiss()
         _binding = null
     }
 
